When the app goes to the background and the visibility callback arrives off the main thread, the controller's routes are cleared, but the controller is then registered with the media router instead of being taken off it. Going to the background should have the same result on any thread: routes cleared, controller removed from the MediaRouter, discovery updated, with router work still done on the main thread. If the app returns to the foreground before a deferred removal has happened, that removal must not go ahead, so a visible app does not lose its controller. Main-thread backgrounding should behave as it does now.

The background callback clears `controller.routes` first and then splits on the calling thread. On the main looper it goes on to the holder and its router, and the class comment says this is where the controller is removed from the MediaRouter and discovery is updated. Off the main looper it creates a `Handler` and posts a `RouterDispatchRunnable`. By the comment beside it, that runnable registers the controller through `addController` rather than removing it. The two branches therefore answer the same event in opposite ways, and the only thing that decides between them is which thread delivered the event.

Take a registered controller with two routes and a background event arriving on a worker thread. Today the list drops to zero routes, and the posted runnable then registers the controller with the router. It ends up attached with nothing in its list, and discovery probably keeps considering it while the app is hidden. The same event on the main thread follows the removal path. I want the worker case to end where the main-thread case ends, only slightly later, once the main looper gets to it.

The removal code already exists, so I don't want a second copy of it for the posted case. I turn that body into the `run` method of a small inner class, `UnregisterTask`. `onEnteredBackground` then either runs the task directly on the main looper or posts it there. Changing `RouterDispatchRunnable` to remove instead of add would be the other obvious route, but its registering behaviour is probably wanted elsewhere, and its name says nothing about backgrounding. I leave that class alone and simply stop using it here.

Posting a removal brings in an ordering problem. Suppose a worker thread reports the background, the task is queued, and the foreground event then arrives on the main thread before the queue reaches the task. `onEnteredForeground` calls `controller.notifyRouteChanged()` at once, and afterwards the stale removal would detach the controller from an app that is visible again. So the foreground callback has to drop any waiting removal before it notifies. In that sequence the controller keeps whatever registration it had, and the old task never runs.

Cancelling only works if the same `Handler` and the same `Runnable` are used for posting and for removing. A handler created inside the method, as now, could not be reached from the foreground callback. For that reason both become final fields, `mainHandler` and `unregisterTask`. The handler is bound explicitly to `Looper.getMainLooper()`, so the callback can still be constructed on a thread that has no looper of its own. Both `post` and `removeCallbacks` may be called from any thread, which matters because I can't assume the foreground event comes from the same thread as the background one.

A few edges remain. Two background events from a worker may queue the task twice; `removeCallbacks` clears both, and if both run, the second should find the controller already gone and probably do nothing, which is worth confirming in the removal body. If the task has already begun when the foreground event arrives, it can't be recalled; the removal completes and the notification still goes out. Clearing the routes stays immediate on the calling thread, so cancelling the removal does not bring them back. The foreground notification is expected to deal with an empty list, as it already must after any background event. Whether `notifyRouteChanged()` registers a removed controller again still has to be checked, but the main-thread path already depends on the answer.

On the main thread the removal still happens synchronously inside `onEnteredBackground`, so a caller there sees the controller gone when the callback returns. I keep the direct call rather than posting in every case, since always posting would open a window in which the router still holds a backgrounded controller. The class comment has to change as well, because it describes removal as something that happens only on the main thread and says nothing of the foreground cancelling it.

Tests should pin down three sequences. A background event from a worker, followed by draining the main looper, must leave the controller unregistered and its routes empty. The same event followed by a foreground event before draining must leave a registered controller registered and still trigger the route notification. A background event on the main thread must unregister before the call returns, with nothing left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Reacts to visibility changes for a RouterController. Entering the background clears its routes
- * and, on the main thread, removes the controller from the MediaRouter and updates discovery.
- * Entering the foreground asks the controller to notify a route change.
+ * and removes the controller from the MediaRouter, updating discovery; off the main thread that
+ * removal is posted to the main looper. Entering the foreground drops a removal that is still
+ * waiting there and asks the controller to notify a route change.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 final class RouterSessionCallback implements VisibilityListener4 {
 
     final RouterController controller;
+
+    // One handler and one task for the whole lifetime, so that onEnteredForeground can drop a
+    // removal that onEnteredBackground has posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unregisterTask = new UnregisterTask();
 
     public RouterSessionCallback(RouterController controller) {
         super();
@@ -27,6 +33,22 @@
         controller.routes.clear();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            unregisterTask.run();
+        } else {
+            // The router may only be touched on the main thread, so the removal waits its turn
+            // there.
+            mainHandler.post(unregisterTask);
+        }
+    }
+
+    /*
+     * Removes the controller from the MediaRouter and updates discovery. Must run on the main
+     * thread.
+     */
+    private final class UnregisterTask implements Runnable {
+
+        @Override
+        public void run() {
 
             ContextMediaRouterHolder routerHolder = controller.holder;
             // The router is created lazily and cached in the holder, so later calls reuse it.
@@ -52,21 +74,14 @@
                     globalRouter.updateDiscoveryRequest();
                 }
             }
-            return;
-        } else {
-            // Off the main thread, work is posted to the main looper; the posted
-            // RouterDispatchRunnable registers the controller through addController rather than
-            // removing it.
-            Handler handler = new Handler(Looper.getMainLooper());
-            RouterDispatchRunnable dispatchRunnable = new RouterDispatchRunnable(controller);
-            handler.post(dispatchRunnable);
-            return;
         }
-
     }
 
     @Override
     public final void onEnteredForeground() {
+        // A removal posted by an earlier background event is out of date now; running it later
+        // would detach the controller of a visible app.
+        mainHandler.removeCallbacks(unregisterTask);
         controller.notifyRouteChanged();
     }
 }
